The password reset `handle` with the sixteen callbacks mixes two things: deciding which callback fits the failure, and calling it. Every branch repeats the call with the same error, so the status and key rules are hard to read, and nothing in the code's shape shows that one callback always runs. Please make the selection read as a plain choice followed by a single call, and document that guarantee. Which callback runs for which failure must stay as it is.

The sixteen-callback `handle` reads the error and its key, then goes through a `when` on `error.statusCode`, with a second `when` on the key nested in its `else`. Both are used as statements, and each outcome ends in its own call with the same argument, `error`. That makes sixteen calls, one per callback. The real content is a table from status and key to callback, but the repeated `(error)` blurs it. It also leaves room for a mistake: a later branch could forget the call or do something else, and the compiler would accept it because a statement has no result to check.

All sixteen callbacks have the type `(ApiError) -> Unit`, so the outer `when` can simply yield one of them. I assign its result to `handler` and finish with `handler(error)`. Because the `when` is then an expression, the compiler requires an `else`, and any branch that does not yield something callable with an `ApiError` makes the final call fail to compile. The single call also states directly that one callback runs, once.

I considered turning the key checks into a list of fragments paired with callbacks and searching it for the first match. That suits the simple checks, but two rules accept either of two fragments: `USERIDMATCH` or `PASSWORD_IN_PASSWORD`, and `MAXCONSECUTIVECHAR` or `MAXINTANCECHAR`. Those would need duplicate entries or nested lists, and the status branches would still need a `when`. Keeping both `when` blocks leaves the rules in one familiar form. I also leave the spelling `MAXINTANCECHAR` alone, since it is matched against keys that probably come from the server.

Two examples show that the outcome is the same. With status 404 and the key `TOKEN_EXPIRED`, the present branch calls `error404_2(error)` directly; afterwards the branch yields `error404_2`, and `handler(error)` calls it with the same object. With status 503 and no key, `orEmpty()` gives an empty string, no fragment matches, and the inner `else` calls `error400_8(error)` today. Afterwards the inner `else` yields `error400_8`, and the last line calls it.

That second case is easy to overlook: a status without its own branch falls into the password rules, whether or not it is 400. I keep this behaviour and mention it in a short comment on the function, together with the promise of exactly one call. The order of the key checks has to stay too, because a key containing two fragments goes to the first rule that matches. The parameter names and the signature do not change, and neither does the constructor, which `ResetPasswordFactory` uses in `mapError { InternalResetPasswordErrors(it) }`.

A test should pass sixteen recording callbacks and check, for each status and key fragment, that only the expected one runs, that it runs once, and that it receives the emitted error. It should cover both fragments of each double rule, a key with two fragments to pin the order, and an unlisted status with no key, which must reach `error400_8`.

@@ -14,6 +14,10 @@
  */
 class InternalResetPasswordErrors(private val apiRawErrorEmitter: ApiRawErrorEmitter) : ResetPasswordErrors {
 
+    /**
+     * Calls exactly one handler, once, chosen by status and then by key. A status without a branch
+     * of its own is treated like a 400.
+     */
     override fun handle(error400_1: (ApiError) -> Unit, error400_2: (ApiError) -> Unit, error400_3: (ApiError) -> Unit,
                         error400_4: (ApiError) -> Unit, error400_5: (ApiError) -> Unit, error400_6: (ApiError) -> Unit,
                         error400_7: (ApiError) -> Unit, error400_8: (ApiError) -> Unit, error401: (ApiError) -> Unit,
@@ -22,23 +26,24 @@
                         error501_2: (ApiError) -> Unit) {
         val error = apiRawErrorEmitter.apiError()
         val key = error.errorKey.orEmpty()
-        when (error.statusCode) {
-            401 -> error401(error)
-            404 -> if (key.contains("EXPIRED")) error404_2(error) else error404_1(error)
-            429 -> error429(error)
-            500 -> if (key.contains("MAIL")) error500_2(error) else error500_1(error)
-            501 -> if (key.contains("MAIL")) error501_2(error) else error501_1(error)
+        val handler = when (error.statusCode) {
+            401 -> error401
+            404 -> if (key.contains("EXPIRED")) error404_2 else error404_1
+            429 -> error429
+            500 -> if (key.contains("MAIL")) error500_2 else error500_1
+            501 -> if (key.contains("MAIL")) error501_2 else error501_1
             else -> when {
-                key.contains("MINIMUMLENGTH") -> error400_1(error)
-                key.contains("MAXIMUMLENGTH") -> error400_2(error)
-                key.contains("MINIMUMDIGITS") -> error400_3(error)
-                key.contains("MINIMUMLETTERS") -> error400_4(error)
-                key.contains("BLACKLISTED") -> error400_5(error)
-                key.contains("USERIDMATCH") || key.contains("PASSWORD_IN_PASSWORD") -> error400_6(error)
-                key.contains("MAXCONSECUTIVECHAR") || key.contains("MAXINTANCECHAR") -> error400_7(error)
-                else -> error400_8(error)
+                key.contains("MINIMUMLENGTH") -> error400_1
+                key.contains("MAXIMUMLENGTH") -> error400_2
+                key.contains("MINIMUMDIGITS") -> error400_3
+                key.contains("MINIMUMLETTERS") -> error400_4
+                key.contains("BLACKLISTED") -> error400_5
+                key.contains("USERIDMATCH") || key.contains("PASSWORD_IN_PASSWORD") -> error400_6
+                key.contains("MAXCONSECUTIVECHAR") || key.contains("MAXINTANCECHAR") -> error400_7
+                else -> error400_8
             }
         }
+        handler(error)
     }
 
     /** The captcha outcomes, by status; any other status calls none of them. */
